Starting the audio mode observer again before the earlier listening is disposed leaves the new callback without any mode changes, and disposing the earlier one then stops all polling. The most recently started listening should receive the changes, with the earlier one going quiet from that moment. A disposable from an earlier start must not stop a later one. Otherwise mode tracking can silently die during a handover.

All listening state lives on the observer itself: one final mPostToken, one mRunning, one mScheduled. startListening sets mRunning and calls schedule, and the returned disposable clears those same shared fields. Nothing ties a disposable to the start that produced it. Since mScheduled keeps at most one poll pending, a second start while a poll is waiting adds nothing, and the polling chain carries on with the first callback. AudioModeManager keeps its observer in a field, so repeated starts probably reach the same instance; whether they ever overlap still has to be checked in the base class.

Take listening A started at 0 ms, with B started at 50 ms and A disposed at 100 ms. Today A's poll is pending when B starts, so B's callback is never queued. At 100 ms A's disposable sets mRunning to false and removes the pending poll, and neither callback hears anything, although B was never disposed. With the new lines, B's start removes A's poll and queues its own for 200 ms. A's disposable at 100 ms finds that mPostToken is no longer its own token and returns, so B's poll runs and reports the first mode it reads.

The second case has no overlap: A starts, is disposed, B starts, and A's disposable runs once more. Today that would stop B, unless Disposable.fromRunnable already ignores repeated runs, which I would have to check. Comparing tokens makes the answer irrelevant. Disposing A twice with no later start still passes the comparison, but it only repeats a stop that has already happened.

I could let both listenings poll side by side, each with its own token and flags. But the observer remembers a single last mode, so whichever chain polled first would store a change and the other would miss it. Separate last modes would fix that at the price of duplicate polling and a larger rewrite. Letting the latest start take over fits the single chain that is already here. The visible consequence is that the earlier callback goes quiet once a newer listening begins. The remembered mode still carries across, so a new callback hears only a mode that differs from the last one seen.

The token must never be null, not even before the first start: the handler is shared, and removeCallbacksAndMessages(null) would clear everything queued on it. So the field keeps an initial object, which makes the stop at the beginning of a first start harmless. I am not adding synchronisation; starts and disposals are presumably made on the main thread, as before. Tests should pin down that B receives the first mode after an overlapping start, that A's callback stays silent from then on, that disposing A leaves B polling, and that disposing B ends it.

@@ -1,7 +1,9 @@
 /*
  * Polls the AudioManager mode every 150 ms on the shared main handler and passes changes to a
  * callback. Each poll reads the mode, reports it only if it differs from the last one, stores it
- * and posts the next poll. Disposing clears the running flag and removes pending polls by token.
+ * and posts the next poll. Only one listening is active at a time: starting a new one takes over
+ * from the previous one. Disposing clears the running flag and removes pending polls by token, but
+ * only while the disposed listening is still the active one.
  * The last mode survives a stop, so after a restart only a mode that differs from the one seen
  * before the stop is reported.
  */
@@ -21,8 +23,15 @@
 
     private static final int POLLING_INTERVAL_MILLIS = 150;
 
-    private final Object mPostToken = new Object();
+    /**
+     * Identifies the most recently started listening and its pending poll. Never null, because
+     * removing messages with a null token would clear the whole shared handler.
+     */
+    private Object mPostToken = new Object();
 
+    /**
+     * Whether the listening identified by the token is still active.
+     */
     private boolean mRunning = false;
     /**
      * Keeps at most one poll pending, so calling schedule twice does not start two polling chains.
@@ -70,13 +79,24 @@
     @Override
     protected Disposable startListening(Consumer<AudioMode> audioModeCallback) {
         LOG.info("Starting audio mode observer");
+        // A poll left over from a previous listening would keep the new callback from being
+        // scheduled.
+        stopPolling();
+        final Object postToken = new Object();
+        mPostToken = postToken;
         mRunning = true;
         schedule(audioModeCallback);
         return Disposable.fromRunnable(() -> {
+            // a newer listening has taken over and must keep running
+            if (mPostToken != postToken) return;
             LOG.info("Stopping audio mode observer");
-            mRunning = false;
-            AndroidUtil.handler.removeCallbacksAndMessages(mPostToken);
-            mScheduled = false;
+            stopPolling();
         });
     }
+
+    private void stopPolling() {
+        mRunning = false;
+        AndroidUtil.handler.removeCallbacksAndMessages(mPostToken);
+        mScheduled = false;
+    }
 }
